A skill's cooldown status is fixed at the moment its data is read, so a skill held in memory still counts as cooling after its expiry time has passed. Screens need to ask, for a given moment, whether a skill is still cooling, how much cooldown is left, and whether it can be used. Existing fields and the saved JSON must stay as they are.

ElfinSkill carries two facts about cooldown: the boolean isCooling and the long coolingTime, which its comment describes as the moment the cooldown ends. Both are plain public fields, and nothing ties them together. The flag is true or false as of the time the object was filled, and it does not move when the clock passes coolingTime. Callers build these objects from JSON arrays and keep them in lists grouped by skillType, so an instance can easily outlive its own cooldown. Anyone who wants the current state has to combine the two fields by hand, and also remember isUnlock when the question is whether the skill can be used.

I want that combination to live next to the fields, as questions asked about a moment. Clearing isCooling once the expiry passes is the other obvious route, but callers also write skills back with toJson, so altering the field would probably change what gets saved. Methods that only read the fields avoid that. I also take the moment as a parameter instead of calling System.currentTimeMillis() inside. The field comment does not say whether coolingTime is in seconds or milliseconds, and the device clock may differ from the server's. Guessing wrong would make every answer wrong, so the caller supplies a value in the same unit and clock, and the method comment says so.

Take a skill with isUnlock true, isCooling true and coolingTime 1000. Today, at moment 1200, the only ready answer is isCooling, which still says true. With the new methods, isCoolingAt(1200) gives false, getCoolingLeft(1200) gives 0 and canUse(1200) gives true. At moment 400 the same skill is cooling, has 600 left and cannot be used. At exactly 1000 the cooldown counts as over, because the comparison is strict.

The awkward case is a skill flagged as cooling with coolingTime at 0, meaning no expiry is known. Comparing blindly would declare it ready at once and contradict the flag, so isCoolingAt keeps answering true there, for any coolingTime of zero or less. No remaining time can be computed, so getCoolingLeft returns 0. That makes 0 ambiguous on its own, which is why its comment sends callers to isCoolingAt for the decision. In the opposite case, with isCooling false and an expiry still ahead, the flag wins: the skill is not cooling and nothing is left. A locked skill is never usable, whatever its cooldown.

The fields keep their names, types and meaning, so code reading isCooling directly sees what it sees now; I only extend its comment to say it is a snapshot. Tests should pin the moments just before, at and after the expiry, the flagged skill without an expiry, the unflagged skill with a future expiry, and a locked skill that is not cooling. One more check is worthwhile: calling these methods leaves isCooling and coolingTime unchanged.

@@ -24,7 +24,7 @@
     public int skillRank;           // 技能排名
     public int elfinRank;           // 精灵品阶
     public boolean isUnlock;
-    public boolean isCooling;       // 是否在cd中
+    public boolean isCooling;       // 是否在cd中 (as of the last read, see isCoolingAt)
     public long coolingTime;        // cd 到期时间
 
 
@@ -58,6 +58,40 @@
 
     public ElfinSkill() {}
 
+    /**
+     * Tells whether the skill is still cooling at the given moment. isCooling only holds what was
+     * true when the data was read, so an expiry that has passed since then overrules it.
+     * A skill flagged as cooling without an expiry stays cooling until fresh data arrives.
+     *
+     * @param now the moment to check, in the same unit and clock as coolingTime
+     */
+    public boolean isCoolingAt(long now) {
+
+        if(!isCooling) {
+            return false;
+        }
+
+        return coolingTime <= 0 || now < coolingTime;
+    }
+
+    /**
+     * Returns the cooldown left at the given moment, in the unit of coolingTime. The result is 0
+     * when the skill is not cooling and also when no expiry is known; isCoolingAt tells the two apart.
+     */
+    public long getCoolingLeft(long now) {
+
+        if(coolingTime <= 0 || !isCoolingAt(now)) {
+            return 0;
+        }
+
+        return coolingTime - now;
+    }
+
+    /** A skill can be used once it is unlocked and not cooling at the given moment. */
+    public boolean canUse(long now) {
+        return isUnlock && !isCoolingAt(now);
+    }
+
     @Override
     public JSONObject toJson() {
 
